In the order details list, a dish's allergens sit inside its name line in the same style as the name. A carer scanning a resident's dishes can easily read past the one detail that matters most for safety. Please make the allergens stand out from the rest of the line, in bold red, on every active dish that has any recorded. Dishes without recorded allergens, and dishes that are not active, should keep their plain name line, so that the emphasis always means something. The wording of the line should stay exactly as it is today.

The name line is built by one concatenation: `dishName`, then the literal " (Allergens:", then `dishallergens`, then a closing bracket. The result is a plain string assigned to `tvPersonName.text`, so this assignment gives no part of the line a style of its own. For a dish called "Fish pie" with the allergens "fish, milk", the row shows "Fish pie (Allergens:fish, milk)" with nothing to draw the eye to "fish, milk". The information is present, but it carries no more weight than the dish name.

The `TextView` accepts any `CharSequence`, so I can keep one view and one text and attach spans to just the allergen part. A separate view for allergens would also work, but it would mean changing the row layout and the holder for what is only a matter of styling. Colouring the whole `TextView` would be simpler still, but then the dish name would be red as well and the allergens would again not stand out from it. Spans fit the need most closely.

I want both bold and red. Colour alone is weak for someone who does not distinguish red well, and bold alone is easy to miss in a long list. For the colour I take the platform's `holo_red_dark` through `ContextCompat.getColor`, which needs no new resource. The row's type text already uses the dish's own colour code, which could happen to be a similar red, and that is another reason not to rely on colour alone.

The emphasis has to be conditional, otherwise it loses its meaning. A null `dishallergens` currently appears as the word "null" inside the brackets, and painting that red would be a false warning. The same goes for an empty or blank value, so `isNullOrBlank` decides whether there is anything to emphasise. I leave the wording alone in those cases: a null value still reads "null" as it does now, because the request is about styling and the text is meant to stay the same. A value such as "None" would still be emphasised, since it is not blank; whether the server ever sends one has to be checked, and I would rather not guess at placeholder words.

Inactive dishes are the other exception. The header comment says that strike-through is set from `isActive`, so such a row is already marked as out of use, and a red warning on it would compete with the rows that matter. I use `isActive != true`, so a null counts as inactive along with false. Only a dish explicitly marked active gets the emphasis. The strike-through is probably applied to the view's paint and not to the text, so it should work alongside the new text, but that is worth a look on a device.

The span boundaries come from the pieces of the line and not from searching it. The start is the length of everything before the allergens, and the end is one character before the end of the text, which leaves out the closing bracket. For "Fish pie" the prefix is 20 characters long and the whole text is 31, so the spans cover 20 up to 30, which is exactly "fish, milk". A search for the allergen text could go wrong here, because "fish" might also occur in a dish name. For a dish called "Tea" with null allergens, the text is "Tea (Allergens:null)" both now and afterwards, with no spans at all.

Recycled rows need no extra clean-up. Every bind assigns a freshly built text, so spans from a previous dish disappear together with the old text. The constructor keeps its parameters, so `OrdersAdapter`, which passes six positional arguments, goes on working and gets the emphasis without any change.

A test should pin down both the wording and the span range. For an active dish with allergens, it should find one bold `StyleSpan` and one `ForegroundColorSpan` over exactly the allergen characters, and `toString()` should equal the old concatenation. For null, blank and inactive cases it should find the same wording and no spans. Since the spans are Android classes, this needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows one resident's dishes as rows in a nested list and turns taps on a row's icons into calls
  * on the shared OrdersAdapterInterface. Each bind reads one DishesList entry and fills in the
- * name, the type, a colour badge and the image. It then sets icon visibility and strike-through
+ * name, the type, a colour badge and the image. The name line also carries the allergens, which
+ * are emphasised on active dishes. It then sets icon visibility and strike-through
  * from isActive and the resident-feedback fields. Callbacks pass back either the dish itself or
  * the pair of mealPosition (the outer row index) and the dish position, so the host can find the
  * entry in both lists. Because holders are recycled, the active and inactive branches each set the
@@ -14,7 +15,12 @@
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +69,9 @@
 
         Log.d("DeleteFeedback",orderDetailsList[position].isResidentFeedback.toString())
 
-        // A null dishallergens would show inside the brackets as the word null, because string
-        // concatenation converts it.
-        holder.tvPersonName.text = orderDetailsList[position].dishName + " (Allergens:"+orderDetailsList[position].dishallergens+")"
+        // The text is rebuilt on every bind, so a recycled row never keeps the emphasis of an
+        // earlier dish.
+        holder.tvPersonName.text = getDishTitle(orderDetailsList[position])
         holder.tvPersonRoomNum.text = orderDetailsList[position].dishType
 
         // A missing colorCode, or one that Color.parseColor can't read, falls back to "#0073e6".
@@ -207,6 +213,32 @@
 
     }
 
+    // Dish name followed by its allergens; the allergens of an active dish are bold and red
+    private fun getDishTitle(dish: DishesList): CharSequence {
+        val prefix = dish.dishName + " (Allergens:"
+        // A null dishallergens would show inside the brackets as the word null, because string
+        // concatenation converts it.
+        val title = SpannableStringBuilder(prefix + dish.dishallergens + ")")
+
+        // Without recorded allergens, or on an inactive dish, the emphasis would be a false
+        // warning, so the line stays plain.
+        if (dish.isActive != true || dish.dishallergens.isNullOrBlank()) {
+            return title
+        }
+
+        // The spans cover only the allergens, not the label before them or the closing bracket.
+        val start = prefix.length
+        val end = title.length - 1
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_dark)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     // Circle background tinted with the given colour
     private fun getDrawable(colourCode: String): Drawable {
         // The !! throws if the resource can't be resolved. mutate() gives this badge its own
